The outer ring of the face mesh, the points pushed out from the face centre beyond the jaw outline and the eye arcs, always reaches exactly 1.75 times as far from the centre. Effects that warp or mask the face cannot make the skirt around the face tighter or looser. On close-up frames it runs off the image and gets clamped, and on small faces it may not cover the hair and neck.

Callers should be able to choose this reach per mesh, with 1.75 staying the default. Changing it after points are set should refresh the mesh and its bounding box without a new set of landmarks.

Today buildPointList appends two groups of derived points after the landmarks and the sampled eye-arc points. The first group is 33 points, one for each of landmarks 0 to 32. The second is 13 points from list entries 106 to 118. Every one comes from GeometryUtils.lerpPoint(centreOfFace, p, 1.75f), with the factor written as a literal in both loops. These points form the outer ring of the mesh. buildCoords takes its bounding box from list indices 119 to 164, which are those same 46 points. So the factor decides both how far the mesh spreads and how big boundingBox is, and nobody outside the class can touch it.

The need is a per-mesh option. I want a public constant holding the default 1.75f, a private field initialised to it, and a setter and getter. Both loops will read the field in place of the literal. The default stays 1.75, so any mesh that never calls the setter builds exactly the same point list, normalized coordinates, buffers and bounding box as now. The existing callers, which only construct a mesh, call setPoints and read the buffers and indexCount, see no difference.

I could have added the factor as an extra parameter to setPoints. But that would need overloads or would change a signature several renderers call. The factor is also a property of the mesh shape, not of one frame of landmarks. A field with a setter keeps setPoints as it is and lets a filter set the reach once. Making it a static setting would wrongly link different meshes, such as a redact mesh and a mask mesh, so it lives on each instance.

When the setter runs after setPoints has already filled points, the stored coordinates and boundingBox would be stale until the next frame. So the setter calls buildCoords directly when points is non-null. That is safe, because setPoints always assigns imageSize, pixelCoords and points together before points becomes non-null. buildCoords deletes an existing coordinate GL buffer and zeroes its id, so the next getCoordBuffer uploads the new values. As with setPoints, this means the call needs the GL context once a coordinate buffer exists, and the setter's comment says so. Setting the same value again returns early to avoid a pointless buffer delete.

Validation is part of the option. Below 1 the ring folds back inside the face outline and the triangles around it flip. Exactly 1 puts the ring on the outline, which is a real choice, so I allow it. NaN or infinity would poison the point list: lerpPoint with an infinite factor gives infinities, or NaN where a difference is zero. So those, and anything under 1, throw IllegalArgumentException with the offending value in the message. The check tests isNaN and isInfinite explicitly, because a plain scale < 1f comparison lets NaN through.

Here is an example, assuming lerpPoint returns a + (b − a)·t. Take a 640×480 image with the face centre at (320, 240) and landmark 0 at (200, 240). The derived point at list index 119 is currently at x = 320 − 120·1.75 = 110, which normalizes to 0.171875. With the scale set to 1.3 it moves to x = 320 − 156 = 164, or 0.25625. boundingLeft, which comes from the same unclamped points, shrinks inward by the same amount. Now suppose the face centre is (320, 240) and a landmark is at (40, 240). At 1.75 the derived x is −170, so the vertex is clamped to 0 and the box starts at −0.265625. At 1.3 it is −44, still clamped, but the box edge is only −0.06875.

Some comments become false and need mending. The header comment says only "points derived from the face centre", and it should mention the adjustable factor and its default. The comment above the two loops names 1.75 as the factor and must name the field. The boundingBox javadoc should say the box follows the outer ring, so it changes with the scale and is also rewritten when the setter rebuilds.

A test should pin down a few things. With the default, buildPointList entries 119 to 164 match lerpPoint with 1.75. After setOuterScale(1.3f) on a mesh with points, normalizedCoords and boundingBox change without another setPoints. A scale below 1, or NaN, throws, and the getter then still returns the previous value. Before any setPoints the setter only stores the value.

@@ -1,8 +1,9 @@
 /*
  * Builds a triangle mesh over a face image from landmark points and uploads it to OpenGL ES 2.0
  * buffers. setPoints converts native [-1,1] landmarks to pixels. buildCoords then extends them
- * through buildPointList with sampled eye-arc points, points derived from the face centre, the
- * centre itself and the four image corners. It normalizes them to [0,1] and computes a bounding
+ * through buildPointList with sampled eye-arc points, an outer ring pushed away from the face
+ * centre by an adjustable factor (1.75 by default, see setOuterScale), the centre itself and the
+ * four image corners. It normalizes them to [0,1] and computes a bounding
  * box. The constant textureCoords and triangleIndices are wrapped into buffers once, while
  * coordinates are rebuilt on every setPoints. The get*Buffer methods lazily create GL buffer
  * objects, so they must run after setPoints on a thread with a current GL context.
@@ -66,6 +67,37 @@
     public PointF[] points;
 
     public FaceMesh() {
+    }
+
+    /**
+     * Default factor for the outer ring: each derived point lies this many times as far from the
+     * face centre as the point it is derived from.
+     */
+    public static final float DEFAULT_OUTER_SCALE = 1.75f;
+
+    private float outerScale = DEFAULT_OUTER_SCALE;
+
+    /**
+     * Sets how far the derived outer ring reaches beyond the face outline and eye arcs, as a
+     * factor from the face centre; 1 puts the ring on the outline itself. Values below 1, NaN and
+     * infinities are rejected. When points are already set, the coordinates and bounding box are
+     * rebuilt at once, which needs the GL context if a coordinate buffer exists.
+     */
+    public void setOuterScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 1f) {
+            throw new IllegalArgumentException("outer scale must be a finite value >= 1: " + scale);
+        }
+        if (scale == outerScale) {
+            return;
+        }
+        outerScale = scale;
+        if (points != null) {
+            buildCoords();
+        }
+    }
+
+    public float getOuterScale() {
+        return outerScale;
     }
 
     /**
@@ -157,7 +189,8 @@
     }
 
     /**
-     * Normalized box rewritten by each buildCoords; null until setPoints has run.
+     * Normalized box of the outer ring, rewritten by each buildCoords, including the one that
+     * setOuterScale triggers, so it grows with the outer scale; null until setPoints has run.
      */
     public RectF boundingBox;
 
@@ -482,16 +515,16 @@
 
         // The centre comes from lerpPoint on landmarks 43 and 49 with factor 0.5, and each of the
         // following derived points comes from lerpPoint on the centre and one point with factor
-        // 1.75.
+        // outerScale (DEFAULT_OUTER_SCALE, 1.75, unless setOuterScale changed it).
         PointF centreOfFace = GeometryUtils.lerpPoint(points[43], points[49], .5f);
         for (int i = 0; i <= 32; ++i) {
-            allPoints.add(GeometryUtils.lerpPoint(centreOfFace, points[i], 1.75f));
+            allPoints.add(GeometryUtils.lerpPoint(centreOfFace, points[i], outerScale));
         }
         // Reads list entries 106 to 118, which were added before this method began appending
         // derived points, so the list must already hold at least 119 entries; appending never
         // shifts those indices.
         for (int i = 106; i <= 118; ++i) {
-            allPoints.add(GeometryUtils.lerpPoint(centreOfFace, allPoints.get(i), 1.75f));
+            allPoints.add(GeometryUtils.lerpPoint(centreOfFace, allPoints.get(i), outerScale));
         }
 
         allPoints.add(centreOfFace);
